The gender parser only copes with one exact layout. The top level must be a JSON array, and each gender's `childs` must be an object keyed by a numeric id. A response whose top level is an object keyed by id, like the children, comes back as an empty gender list. A `childs` value sent as an array drops that gender. A child key that is not a number drops the parent and every child under it. The parser should accept both layouts at both levels. When a child's key is missing or unusable, it should be filed under its own id, so that whole branches of the tree are not lost.

Today `parser()` hands the response text straight to `new JSONArray(dataString)`. If the text is not an array, that constructor throws. The outer catch logs "parser: " plus the exception and returns the `DataGender` with no genders. A body such as {"3":{"id":3,...},"4":{"id":4,...}} therefore yields an empty list, even though it holds two well-formed genders. That is exactly the keyed-object shape this parser already accepts one level down for `childs`.

Inside `getItemGender`, children are read with `jItemGender.getJSONObject("childs")`. If `childs` is an array, `getJSONObject` throws. The catch at the bottom of the method then sets `itemGender` to null, and the whole gender disappears, along with a subtree that is perfectly valid. Many serializers write a keyed map as a plain array when its keys happen to be sequential, so this shape is probably not hypothetical.

The third weakness is `Integer.parseInt(childKey)`. It runs after the child has been parsed successfully, but it sits inside the parent's try. A key like "c12" therefore throws `NumberFormatException` and nulls the parent, not just the one child. The existing comment says as much. The result is odd, though: one badly keyed child costs the parent and all its siblings. The child object already carries an "id" that `getItemGender` has just read with `getInt`, so a usable key is always at hand.

For the top level, I branch on the first non-blank character. If `dataString.trim()` starts with "{", I parse a `JSONObject` and walk its keys. Otherwise I keep the existing `JSONArray` path. I considered trying the array first and falling back to an object inside the catch. That would mix real parse failures with shape detection and force two parse attempts on bad input. Looking at the first character is cheap and says exactly which shape the text claims to be. Text starting with "{" that is not valid JSON still throws and is still logged through the same catch, with an empty list, just as today.

Both top-level loops need the same per-entry handling: one bad entry is printed and skipped, and a null from `getItemGender` is skipped. Rather than duplicate that block, I move it into a small private helper that takes the `DataGender` and the raw entry as an `Object`. It casts the entry to `JSONObject` inside its own try. A `JSONObject.NULL` or a number in the list then throws `ClassCastException`, which is printed and skipped. That matches what `getJSONObject(i)` throwing did inside the old inner try. For the keyed form, the top-level key itself is ignored, because genders go into a list and each carries its own id.

For children, I read `childs` with `get` rather than `getJSONObject` and test whether it is a `JSONArray`. If it is, each element goes through `getJSONObject(c)`. Otherwise I cast to `JSONObject` and iterate keys as before. A missing `childs` with a positive `childsCount` still throws from `get`, and a string or null `childs` now throws `ClassCastException` instead of `JSONException`. Both are caught by the same `catch (Exception e)`, so the gender is still dropped, exactly as the comment above the block says. An element or value inside `childs` that is not an object still throws from `getJSONObject`. That keeps today's rule that such a gender is dropped; I am not loosening it here.

Storing a child moves into a second helper, which takes the parent, the key (null for the array form) and the child object. It calls `getItemGender` and returns quietly on null, so a failed child is still skipped without harming the parent. It then picks the map key. With no key it uses `jChild.getInt("id")`. With a key it tries `Integer.parseInt` and falls back to the id on `NumberFormatException`. The `getInt("id")` cannot fail at that point, because `getItemGender` only returns non-null after the same call succeeded. I still declare the helper `throws Exception`, since `getInt` declares a checked exception and the caller's catch already handles anything.

An example with the present lines: {"id":5,"parentId":"null","childsCount":1,"childs":{"12":{"id":12,"parentId":5,"name":"a","childsCount":0}},"name":"x"} gives gender 5 with parent 0 and children {12: child}. The same gender with "childs":[{"id":12,...}] gives nothing, and with "childs":{"c12":{"id":12,...}} it also gives nothing. With the new lines, all three give gender 5 with parent 0 and children {12: child}. The numeric-key case is unchanged because `parseInt("12")` still wins. The other two fall back to the child's id, 12.

A second example at the top level: the body {"5":{...gender 5...}} today logs a JSONArray error and returns a `DataGender` with an empty list. With the new lines, it returns a `DataGender` whose list holds gender 5. A body such as [{...gender 5...}] behaves exactly as before.

Some edge cases need care. With the array form, two children with the same id collide in the `HashMap`, and the later one overwrites the earlier one. This is the same thing that happens today if a keyed object somehow repeated a key after parsing, and I accept it. A numeric key that differs from the child's id still wins, as today, so existing data keyed that way keeps its keys. For a keyed top-level object, list order follows the key order the JSON library reports. That is not guaranteed to be the document order, whereas the array form keeps its index order, so ordering stays meaningful only for arrays.

What does not change: the URL building, the null-or-empty check that makes `parser()` return null, the `parentId` "null" handling, the `ItemGender` constructor arguments, and the `childsCount > 0` gate. The public constructor and `parser()` keep their signatures, so callers need nothing new.

Several comments become false and need rewording. The class header says each top-level JSON object is given to `getItemGender`, but that object may now come from either container. The catch comment says it is reached when the text is not a JSON array, which must become neither array nor object. The comment above the children block mentions only a childs object. The long inline comment claiming a non-integer key drops the gender moves, corrected, onto the child helper, with the worked example kept and extended to the new shapes.

A test should pin down each shape at each level: a top-level array and a top-level keyed object both yield the same genders. Children as numeric-keyed object, array, and non-numeric-keyed object all map child 12 under 12. A child that fails to parse is skipped while its siblings stay. A positive `childsCount` with no `childs` still drops the gender. Text starting with "{" that is malformed returns a non-null `DataGender` with an empty list.

I keep the helpers private. Neither needs to be visible to the rest of the program, and both exist only to serve the two shapes this parser now accepts.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gender tree, either all genders or those under one parent, and returns it as a
  * DataGender. parser() builds the URL from the gender constant, a fixed "all/1/" segment and an
- * optional "parent_id/" segment. It then gives each top-level JSON object to getItemGender(),
- * which builds that gender and recursively its children. Entries that fail to convert are left
- * out, and an empty or null response makes parser() return null.
+ * optional "parent_id/" segment. The top level may be a JSON array of genders or a JSON object
+ * whose values are genders keyed by id. Each gender is given to getItemGender(), which builds it
+ * and recursively its children; "childs" may likewise be an object keyed by id or an array.
+ * Entries that fail to convert are left out, and an empty or null response makes parser()
+ * return null.
  */
 package fr.tf1.core.lib.data.parser;
 
@@ -63,28 +65,29 @@
 
             try {
 
-                JSONArray jArray = new JSONArray(dataString);
-
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    ItemGender itemGender = null;
-                    // A failure on one entry is printed and skipped, and a null from
-                    // getItemGender() is also skipped, so the other genders still load.
-                    try {
-                        JSONObject jo = jArray.getJSONObject(i);
-                        itemGender = getItemGender(jo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The first non-blank character tells which shape the text claims to be; the
+                // keys of a keyed object are ignored since every gender carries its own id.
+                if (dataString.trim().startsWith("{")) {
+
+                    JSONObject jObject = new JSONObject(dataString);
+                    Iterator<String> genderIt = jObject.keys();
+
+                    while (genderIt.hasNext()) {
+                        addGender(dat, jObject.get(genderIt.next()));
                     }
 
-                    if (itemGender != null) {
-                        dat.getListOfGenders().add(itemGender);
+                } else {
+
+                    JSONArray jArray = new JSONArray(dataString);
+
+                    for (int i = 0; i < jArray.length(); i++) {
+                        addGender(dat, jArray.get(i));
                     }
                 }
 
             } catch (Exception ex) {
-                // Reached when the text is not a JSON array; the DataGender is still returned,
-                // with no genders.
+                // Reached when the text is neither a JSON array nor a JSON object; the
+                // DataGender is still returned, with no genders.
                 ObrerexLog.e(TAG, "parser: " + ex.toString());
             }
 
@@ -93,6 +96,28 @@
         }
 
 		return dat;
+	}
+
+	/**
+	 * Adds one top-level gender to the list. A failure on one entry, such as a value that is not
+	 * a JSON object, is printed and skipped, and a null from getItemGender() is also skipped, so
+	 * the other genders still load.
+	 * 
+	 * @param dat
+	 * @param jGender
+	 *            the raw value taken from the top-level array or object
+	 */
+	private void addGender(DataGender dat, Object jGender) {
+		ItemGender itemGender = null;
+		try {
+			itemGender = getItemGender((JSONObject) jGender);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (itemGender != null) {
+			dat.getListOfGenders().add(itemGender);
+		}
 	}
 
 	/**
@@ -121,22 +146,23 @@
 			int childsCount = jItemGender.getInt("childsCount");
 
 			// Children are read only when childsCount is positive; a positive count without a
-			// childs object throws and drops the whole gender.
+			// childs value, or with one that is neither an object nor an array, or with an entry
+			// that is not an object, throws and drops the whole gender.
 			if (childsCount > 0) {
-				JSONObject childsObj = jItemGender.getJSONObject("childs");
-				Iterator<String> childsIt = childsObj.keys();
-				while (childsIt.hasNext()) {
-					String childKey = childsIt.next();
-
-					JSONObject jGenderO = childsObj.getJSONObject(childKey);
-					// A child that fails to parse returns null and is skipped, but a key that is
-					// not an integer makes parseInt throw, which drops this gender and its
-					// children; for
-					// {"id":5,"parentId":"null","childsCount":1,"childs":{"12":{...}}} the result
-					// is gender 5 with parent 0 and children {12: child}.
-					ItemGender genderC = getItemGender(jGenderO);
-					if (genderC != null)
-						itemGender.getChilds().put(Integer.parseInt(childKey), genderC);
+				Object childs = jItemGender.get("childs");
+				if (childs instanceof JSONArray) {
+					// An array carries no keys, so each child is keyed by its own id.
+					JSONArray childsArray = (JSONArray) childs;
+					for (int c = 0; c < childsArray.length(); c++) {
+						putChild(itemGender, null, childsArray.getJSONObject(c));
+					}
+				} else {
+					JSONObject childsObj = (JSONObject) childs;
+					Iterator<String> childsIt = childsObj.keys();
+					while (childsIt.hasNext()) {
+						String childKey = childsIt.next();
+						putChild(itemGender, childKey, childsObj.getJSONObject(childKey));
+					}
 				}
 			}
 
@@ -148,4 +174,36 @@
 		return itemGender;
 	}
 
+	/**
+	 * Parses one child and stores it under its JSON key, or under its own id when there is no key
+	 * (array form) or the key is not an integer. A child that fails to parse returns null and is
+	 * skipped without dropping its parent; for
+	 * {"id":5,"parentId":"null","childsCount":1,"childs":{"12":{...}}} the result is gender 5 with
+	 * parent 0 and children {12: child}, and "childs":[{"id":12,...}] or
+	 * "childs":{"c12":{"id":12,...}} give the same result.
+	 * 
+	 * @param parent
+	 * @param childKey
+	 *            the key of the child in the childs object, or null for the array form
+	 * @param jChild
+	 */
+	private void putChild(ItemGender parent, String childKey, JSONObject jChild) throws Exception {
+		ItemGender genderC = getItemGender(jChild);
+		if (genderC == null)
+			return;
+
+		// getItemGender() only returns a gender once "id" has been read as an int.
+		int key;
+		if (childKey == null) {
+			key = jChild.getInt("id");
+		} else {
+			try {
+				key = Integer.parseInt(childKey);
+			} catch (NumberFormatException e) {
+				key = jChild.getInt("id");
+			}
+		}
+		parent.getChilds().put(key, genderC);
+	}
+
 }
